A Burgeoning heart is meant to produce one mob per in-game day. If a day ends while its spawn is still waiting, for example because there was no free ground nearby, that spawn is silently lost. Spawns refused by the population limit are kept instead. Please keep the missed one too, so that a blocked heart catches up later. Days on which the heart never ticked should not count. A built-up backlog should also come out gradually, not on consecutive ticks, and a heart should never schedule more mobs than it has left to give. Existing saves must keep working.

The heart has two ways of owing a mob. One is the spawn scheduled for the current day, held in `dailySpawnPending`. The other is the reserve in `reservedBurgeoningSpawns`, which according to the class comment receives the day's spawn when `BurgeoningPopulationData` refuses it. The gap lies between the two: a spawn that is allowed by the population but cannot be placed stays pending, and nothing moves it into the reserve when the day is over.

The cause is in the rollover. When `scheduledDay` differs from `currentDay`, the code writes the new day number and then assigns `dailySpawnPending` from the lifetime total alone. The old value of the flag is never read first. If it was still true, the overwrite merges yesterday's unfinished spawn with today's, and one of the two disappears. A lack of free ground is one way to get there; the spawn time passing outside active daytime is probably another.

Take a heart with a total of 3, an empty reserve and day 4 still pending when the clock reaches day 5. Under the present lines the flag goes from true to true, the reserve stays at 0, and day 5 owes one mob. Under the new lines the reserve becomes 1 before the flag is reassigned, and since 3 + 1 is below 12 day 5 also gets its own spawn. The heart then owes two mobs, which is what two days should give.

The reserve is the natural home for this. It already exists, it is already worked through on later ticks, and it already has its own retry timer. A separate counter for missed days would need its own saved value and its own branch in the tick, with the same placement and population rules repeated. Leaving the flag set and skipping the new day's roll would be smaller, but it would hold at most one spawn and so would still lose the others when the heart is blocked for several days.

I bank only the one pending spawn, however far the day number has jumped. If the heart last ticked on day 4 and next ticks on day 9, the days between never rolled a schedule, so nothing was promised for them. Counting them would greet a player who comes back from a long trip with a crowd that built up in their absence. With the new lines that jump adds at most 1 to the reserve, and it adds nothing if day 4 had already been dealt with.

The clock can also move backwards, since the day number is derived from `getDayTime()` and a command can set that. The present condition is a plain inequality, so a rewind also triggers the rollover. A day that has been rewound has not ended, so I bank only when `currentDay` is greater than `scheduledDay`. On a rewind the pending spawn is replaced by the new schedule, exactly as it is now. A fresh heart should be safe too: nothing should be pending before its first rollover, so its first tick has nothing to carry over.

Once missed spawns are kept, the size of the reserve matters more. A heart boxed in for many days would add one each morning, and the present flag assignment looks only at `totalBurgeoningSpawns`. It would go on scheduling new mobs even when the reserve already covers everything the heart has left. I therefore let a day get its own spawn only while the total plus the reserve is below `MAX_BURGEONING_SPAWNS`. Each reserved spawn claims one of the remaining mobs, and a new day can claim only what is left.

A heart on its last mob shows why this is right. Say the total is 11 and the last spawn is still pending at the end of the day. The rollover puts it in the reserve, 11 + 1 is no longer below 12, and the new day schedules nothing. The reserve keeps trying for that single mob, and when it appears the heart turns into a birch log. Without the wider check there would be two claims on one remaining place, which does no harm in itself but makes the counters misleading.

The other consequence is the speed of release. Today a successful reserved spawn sets `reserveRetryCooldown` to 0, so the next one can follow on the very next tick, and the field comment says as much. With a reserve of 5 and free ground, five mobs can appear over five ticks. That is already abrupt after a stretch of population refusals, and it would become more common now that blocked days feed the same reserve. I want a pause between releases, rolled at random in the same manner as the spore timer, between 600 and 2400 ticks.

The pause can share `reserveRetryCooldown`, because both uses mean the same thing: do not try the reserve again until this reaches zero. A failed placement keeps its 20 ticks. The pause is rolled only when something is still owed after the success; otherwise the timer goes to 0. If it were always rolled, a heart that had just emptied its reserve would carry a stale wait, and a spawn banked the next morning would be held back for no reason. The countdown still runs only while the population has room, as it does now.

I move the release into a method of its own, because the branch now has several outcomes and `serverTick` is long already. It returns true only when the released mob was the heart's last, so the caller can stop ticking once the block has been replaced. Inside it the order of checks is unchanged: something owed, lifetime left, population room, timer, and then the placement attempt. The spawn for the current day still follows afterwards in the same tick, so one mob from each source can appear together. I accept that, since the pause is there to spread the backlog and not to delay the day's own mob.

Saved data needs no new entries, because the change only gives existing counters more to do. A heart saved earlier with more in reserve than it has left, say a total of 10 and a reserve of 5, is still bounded. It schedules nothing new, releases two, reaches 12 and becomes a log. The two-argument constructor, which the block and the block entity registration both depend on, is untouched.

The comments have to follow. The class comment names a population refusal as the only route into the reserve, and the field comment describes back-to-back release; both would be wrong afterwards. I also document the double use of the cooldown field, since its name mentions only the retry.

A test should pin the rollover first: a pending spawn moving from day 4 to day 5 raises the reserve by one, a jump to day 9 also raises it by one, and a rewind leaves it alone. It should check that a total of 11 with one reserved leaves no daily spawn scheduled. For the release, two reserved spawns on open ground should produce one mob and then a wait of at least 600 ticks, while releasing the only one should leave the timer at 0. Finally, a twelfth mob from the reserve should still turn the heart into a birch log in that same tick.

@@ -5,7 +5,9 @@
  * then counts down the spore timer, retries spawns postponed earlier, and finally handles today's
  * spawn once the time of day passes the rolled spawn time. A world-wide BurgeoningPopulationData
  * gates mob spawns: when it refuses, the day's spawn is banked as a reserved spawn and retried on
- * later ticks. All counters and timers are saved, so the schedule survives reloads.
+ * later ticks. A spawn still pending when its day ends is banked in the same way. Reserved spawns
+ * are released one at a time with a random pause between them. All counters and timers are saved,
+ * so the schedule survives reloads.
  */
 package net.mcreator.thedulling.block.entity;
 
@@ -28,6 +30,12 @@
 	private static final int MIN_SPORE_COOLDOWN = 200;
 	private static final int MAX_SPORE_COOLDOWN = 1800;
 	private static final int MAX_BURGEONING_SPAWNS = 12;
+	/**
+	 * Bounds, in ticks, of the pause between two reserved spawns, so that a backlog trickles out
+	 * instead of appearing all at once.
+	 */
+	private static final int MIN_RESERVE_PAUSE = 600;
+	private static final int MAX_RESERVE_PAUSE = 2400;
 
 	private int totalBurgeoningSpawns = 0;
 	/**
@@ -45,10 +53,14 @@
 	 */
 	private int sporeCooldown = -1;
 	/**
-	 * Mob spawns owed from times the population limit refused them; once a reserved spawn succeeds
-	 * the retry cooldown is zero, so another can follow on the next tick.
+	 * Mob spawns owed from earlier: either the population limit refused them, or their day ended
+	 * before they could be placed. Each one claims one of the heart's remaining mobs.
 	 */
 	private int reservedBurgeoningSpawns = 0;
+	/**
+	 * Ticks until the reserve is tried again. Holds a short wait after a failed placement, and the
+	 * longer random pause after a success that leaves more spawns owed.
+	 */
 	private int reserveRetryCooldown = 0;
 
 	public BurgeoningHeartBlockEntity(BlockPos pos, BlockState state) {
@@ -70,8 +82,17 @@
 		// time 2000.
 		long currentDay = serverLevel.getDayTime() / 24000L;
 		if (be.scheduledDay != currentDay) {
+			// A spawn still pending here outlived its day, so it is owed rather than dropped. Days
+			// that passed without a tick never rolled a spawn and add nothing, and a clock that was
+			// set back has not ended any day.
+			if (be.dailySpawnPending && currentDay > be.scheduledDay) {
+				be.reservedBurgeoningSpawns++;
+			}
+
 			be.scheduledDay = currentDay;
-			be.dailySpawnPending = be.totalBurgeoningSpawns < MAX_BURGEONING_SPAWNS;
+			// The new day only gets a spawn of its own if the reserve has not already claimed
+			// every mob the heart has left.
+			be.dailySpawnPending = be.totalBurgeoningSpawns + be.reservedBurgeoningSpawns < MAX_BURGEONING_SPAWNS;
 			be.dailySpawnTime = be.rollDailySpawnTime(serverLevel);
 			be.mobRetryCooldown = 0;
 
@@ -101,26 +122,10 @@
 			be.setChanged();
 		}
 
-		// Spawns that were postponed because the population cap was reached
-		if (be.reservedBurgeoningSpawns > 0
-				&& be.totalBurgeoningSpawns < MAX_BURGEONING_SPAWNS
-				&& population.canSpawnMore()) {
-			if (be.reserveRetryCooldown > 0) {
-				be.reserveRetryCooldown--;
-			} else if (be.spawnBurgeoning(serverLevel, pos)) {
-				be.reservedBurgeoningSpawns--;
-				be.totalBurgeoningSpawns++;
-				be.reserveRetryCooldown = 0;
-				be.setChanged();
-
-				// The block has just been replaced, so the tick returns at once.
-				if (be.totalBurgeoningSpawns >= MAX_BURGEONING_SPAWNS) {
-					be.dieIntoBirchLog(serverLevel, pos);
-					return;
-				}
-			} else {
-				be.reserveRetryCooldown = 20;
-			}
+		// If the released mob was the heart's last, the block has just been replaced, so the tick
+		// returns at once.
+		if (be.releaseReservedSpawn(serverLevel, pos, population)) {
+			return;
 		}
 
 		long timeOfDay = serverLevel.getDayTime() % 24000L;
@@ -173,6 +178,45 @@
 
 	private int rollSporeCooldown(ServerLevel level) {
 		return Mth.nextInt(level.random, MIN_SPORE_COOLDOWN, MAX_SPORE_COOLDOWN);
+	}
+
+	private int rollReservePause(ServerLevel level) {
+		return Mth.nextInt(level.random, MIN_RESERVE_PAUSE, MAX_RESERVE_PAUSE);
+	}
+
+	/**
+	 * Works through the reserve, at most one mob per call. Returns true only when that mob was the
+	 * heart's last and the block has turned into a log.
+	 */
+	private boolean releaseReservedSpawn(ServerLevel level, BlockPos pos, BurgeoningPopulationData population) {
+		if (this.reservedBurgeoningSpawns <= 0
+				|| this.totalBurgeoningSpawns >= MAX_BURGEONING_SPAWNS
+				|| !population.canSpawnMore()) {
+			return false;
+		}
+
+		if (this.reserveRetryCooldown > 0) {
+			this.reserveRetryCooldown--;
+			return false;
+		}
+
+		if (!spawnBurgeoning(level, pos)) {
+			this.reserveRetryCooldown = 20;
+			return false;
+		}
+
+		this.reservedBurgeoningSpawns--;
+		this.totalBurgeoningSpawns++;
+		// An emptied reserve leaves no pause behind, so a spawn banked later is not held up by it.
+		this.reserveRetryCooldown = this.reservedBurgeoningSpawns > 0 ? rollReservePause(level) : 0;
+		setChanged();
+
+		if (this.totalBurgeoningSpawns < MAX_BURGEONING_SPAWNS) {
+			return false;
+		}
+
+		dieIntoBirchLog(level, pos);
+		return true;
 	}
 
 	private boolean spawnBurgeoning(ServerLevel level, BlockPos heartPos) {
